Every bind of a family row in the home list repeats work whose result never changes. It hides the same three views, shows the same voice chat label, and reloads and restarts the voice room animation. A visible row that is bound again therefore jumps back to the animation's first frame. The fixed parts of a row should be prepared once per view holder, so that a bind deals only with family data and the animation carries on from where it is. It is acceptable that rows without familyItemInfo then get the same fixed parts, with the animation loaded but not started by the bind.

The end of convert does two different jobs. It binds the signature, which depends on the family, and then goes through a block that depends on nothing in the item. That block hides mTvPrestige, mTvAddFamily and mTvCityDividing, shows text_voice_chat_desc, and makes imgVoiceRoomOpen visible. It also gives that view the file pp_family_list_voice_room.json, sets an infinite repeat count and calls playAnimation. All of this runs again for every bind, although the outcome is the same for every family.

The repeated setGone calls are cheap, so the animation is the real problem. Calling setAnimation again makes the Lottie view drop its current composition and take a new one, and playAnimation starts from the beginning. Lottie probably serves the file from its composition cache after the first load, so the parsing cost is likely small. The lost playback position remains, and a user can see it when a row on screen is bound again.

The right moment for the fixed work is the creation of the view holder. BaseItemProvider offers onViewHolderCreated for this, and it receives the BaseViewHolder, so the same setGone, setVisible and getView calls work there. I put the hidden views in hideUnusedViews and the label, the animation file and the repeat count in setUpVoiceRoom. The override then only says what is prepared, and convert is left with family data plus one call that keeps the animation running.

A smaller option is to leave the block in convert and wrap only setAnimation and playAnimation in an isAnimating check. That fails for a recycled row: its animation has probably been stopped when the view left the window, so the check would let the file be set again. Remembering in a view tag that the file was already set would also work, but it rebuilds by hand the once-per-holder moment that the adapter library already provides.

Starting the animation still belongs in convert, because a recycled holder is bound again without being created again. For that step I use resumeAnimation instead of playAnimation. On a view that has never played, it starts at the first frame, because that is where the view stands. On a stopped view it continues from the frame it reached. If the composition is still loading, Lottie holds the request until it is ready, as it does for playAnimation. The isAnimating check means a row that is already playing is left alone.

Take a row whose animation stands at frame 40 when it is bound again in place. Under the present lines setAnimation replaces the composition and playAnimation begins again at the first frame. Under the new lines isAnimating is true, so convert does not touch the animation and it goes on from frame 40. Take also one holder that is bound ten times while scrolling. At present setAnimation runs ten times and the three setGone calls run ten times each. Afterwards each of them runs once, when the holder is created.

One case does change. If familyItemInfo is null, convert returns early, so today a fresh holder keeps whatever visibility the layout gives these views. With the setup at creation, such a holder has the three views hidden and the label and the animation view shown, while the early return means that resumeAnimation is not called. I accept this, because the layout is prepared for family rows and a type 2 item without family data is probably a data error. The comment at the early return says that no view is touched, which would mislead a reader after this, so it has to describe the new split. The file header also says that the fixed parts belong to each bind, and it needs the same correction.

The setup holds only if nothing else changes these views after creation. Within this provider the fixed ids are set in the block I am moving. I expect no outside code to reach into a row and toggle them, but a search for mTvAddFamily and imgVoiceRoomOpen in the home list code should confirm that. The layout id and the view type stay as they are, so the adapter registers the provider as before.

A test should create one holder through the provider, bind two different families to it and check that setAnimation ran once. It should also check that the three unused views are GONE and the label is VISIBLE after both binds. A second case should bind a row whose animation is already running and check that its frame is not reset. A third should stop the animation, bind again and check that it is running. A last case should bind an item without familyItemInfo to a fresh holder and check that the fixed parts are set while the bind has not started the animation.

@@ -1,8 +1,9 @@
 /*
  * Binds family rows, view type 2, of the home list from the item's familyItemInfo. Each bind sets
- * the avatar, level badge, shortened name, member count, optional city and signature. It always
- * hides the prestige, join and divider views, and always shows the voice chat label with a looping
- * Lottie animation.
+ * the avatar, level badge, shortened name, member count, optional city and signature, and keeps the
+ * voice room Lottie animation running. What is the same for every family is set up once per view
+ * holder: the prestige, join and divider views are hidden, the voice chat label is shown and the
+ * looping animation is loaded.
  */
 package com.elvedor.android.adapter
 
@@ -28,9 +29,18 @@
     override val itemViewType: Int
         get() = 2
 
+    // Prepares the parts of the row that do not depend on the family, so that convert only has to
+    // bind family data.
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        hideUnusedViews(viewHolder)
+        setUpVoiceRoom(viewHolder)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PickStarInfo) {
         val itemInfo = item.familyItemInfo
-        // Items without familyItemInfo return before any view is touched.
+        // Items without familyItemInfo return before any family data is bound. Their row only has
+        // what the holder already shows, including the fixed parts from onViewHolderCreated.
         if (itemInfo == null) {
             return
         }
@@ -65,16 +75,31 @@
         // A null signature becomes an empty string, so the view is overwritten on every bind.
         helper.setText(R.id.mTvFamilySign, itemInfo.autograph.orEmpty())
 
+        resumeVoiceRoomAnimation(helper)
+    }
+
+    // Hides the views of the layout that a family row never fills.
+    private fun hideUnusedViews(helper: BaseViewHolder) {
         helper.setGone(R.id.mTvPrestige, true)
         helper.setGone(R.id.mTvAddFamily, true)
         helper.setGone(R.id.mTvCityDividing, true)
+    }
 
+    // Shows the voice chat label and loads the voice room animation without starting it.
+    private fun setUpVoiceRoom(helper: BaseViewHolder) {
         helper.setVisible(R.id.text_voice_chat_desc, true)
         val isVoiceRoomOpen = helper.getView<LottieAnimationView>(R.id.imgVoiceRoomOpen)
         isVoiceRoomOpen.visibility = View.VISIBLE
         isVoiceRoomOpen.setAnimation("pp_family_list_voice_room.json")
         // INFINITE keeps the voice room animation repeating for as long as it plays.
         isVoiceRoomOpen.repeatCount = ValueAnimator.INFINITE
-        isVoiceRoomOpen.playAnimation()
+    }
+
+    // Leaves a running animation alone; a new or stopped one plays on from its current frame.
+    private fun resumeVoiceRoomAnimation(helper: BaseViewHolder) {
+        val isVoiceRoomOpen = helper.getView<LottieAnimationView>(R.id.imgVoiceRoomOpen)
+        if (!isVoiceRoomOpen.isAnimating) {
+            isVoiceRoomOpen.resumeAnimation()
+        }
     }
 }
